A dialog click handler is created from a kind number and two arguments typed `Any?`, so the compiler cannot tell when the arguments do not fit the kind. The mistake surfaces as a `ClassCastException` only when someone presses the button. Kinds 2 and 4 also insist on a wrapper object around the fragment they work on.

Give every action a way to create its handler with compile-time checked argument types, usable from Kotlin and Java. Let kinds 2 and 4 accept their fragment directly as well. Existing constructor calls must keep compiling and behave as they do now.

The class takes an integer `kind` and two values declared as `Any?`, and `onClick` branches on `kind`. Each branch then casts `first` and `second` to whatever it needs. The constructor therefore accepts any number with any two objects, and the agreement between them exists only in the comments and in the casts. A developer who adds a new dialog has to read `onClick` to learn what belongs with which number, and the compiler offers no help if they get it wrong.

The cost of a mistake is its timing. The dialog is built and shown normally, and nothing fails until the button is pressed. If I write `DialogClickListener(2, router, "shipping")`, it compiles, and the dialog appears. On the click, `second as View` throws a `ClassCastException`. A developer who only checks that the dialog opens will miss it, because the fault lies at the call site but shows up in a cast inside this class.

Kinds 2 and 4 have a second awkwardness. Kind 2 reads its fragment with `(first as ClickRouter).target as ShippingFragment`, and kind 4 does the same with `DelegatingCallback` and `ScannerMostScannedFragment`. The `first` argument is thus a wrapper whose `target` gets its own cast. Even if the wrapper type were checked by the compiler, a wrapper around the wrong fragment would still fail only on the click, so a typed parameter there would give a false sense of safety.

What I want is one creation function per action, each with concrete parameter types, placed in a companion object. `deleteAddress` takes a `DeliveryAddressesActivity` and an `Address` and passes kind 8, `logout` takes a `BaseActivity` and a `User` and passes kind 0, and so on up to `submitText`, which passes kind 9. The number and the types are then written side by side once, and every caller that uses the function gets the pairing right or does not compile.

I consider checking the types in an `init` block instead. That would move the failure from the click to the construction of the dialog, but it would still be a runtime failure. It would also change what present callers experience: a null that today only matters if the user confirms would then crash while the dialog is being built. Compile-time checking gives an earlier signal and leaves those callers alone.

Another option is to replace the number with a sealed hierarchy or a separate listener class per action. That is a cleaner end state, but it breaks every caller at once. One existing caller computes the number as `kind - 22` and hands it over with an activity and a value, so it needs a constructor that takes an integer. I therefore keep the constructor public and unchanged, and the new functions are thin layers over it.

For kinds 2 and 4 I make the branch accept the fragment itself. The expression tries `first as? ShippingFragment` and, if that yields null, falls back to the present cast through `ClickRouter`. Kind 4 gets the same treatment with its own types. This is what allows `editPickupAddress` to ask for a `ShippingFragment` and `confirmScanCountAction` to ask for a `ScannerMostScannedFragment`, so neither function leaves a hidden cast on a `target` behind.

Take `DialogClickListener(4, fragment, entry)`, where `fragment` is a `ScannerMostScannedFragment`. Under the present code the click fails at once, because the fragment is not a `DelegatingCallback`. With the new expression the safe cast succeeds, `scannerFragment` is that fragment, and the branch goes on to obtain its repository. If the first argument is instead a `DelegatingCallback` around the same fragment, the safe cast gives null, the old path runs, and the result is the same fragment as now.

The order of the two attempts matters for wrong input. A plain string as `first` for kind 2 is not a `ShippingFragment`, so it reaches `first as ClickRouter` and throws the same `ClassCastException` as today. A null `first` also gives null from the safe cast and then fails in that same non-null cast. I prefer this to testing for the wrapper first, because then a wrong object would be reported as not being a `ShippingFragment`, which changes the message for old mistakes.

Some callers are Java: `BaseActivity` creates the logout handler with kind 0, and `ClickRouter` creates the one with kind 2. I mark every function with `@JvmStatic`, so Java code can write `DialogClickListener.logout(this, user)` without going through `Companion`. Moving these callers over is a separate step. `ClickRouter` probably needs a cast of its own when that happens, if it holds its fields as general objects.

The parameters are non-null, and that has one visible consequence for Java. Kotlin checks non-null parameters on entry to a public function, so a null `user` passed to `logout` from Java fails when the handler is created rather than on the click. I accept this, because the function is new and no caller depends on it. Whoever migrates a Java screen still has to check whether its value can be null at that moment.

The comments have to follow. The header says that a mismatched pairing fails only when the button is clicked; that stays true for the constructor but not for the new functions, so it has to separate the two. The comment in the kind 2 branch says `first` must be a `ClickRouter`, which becomes false. The comment in the `else` branch says that any kind above 8 lands there, but a negative number does too, so I word it as any kind outside 0 to 8 and mention that `submitText` passes 9.

I leave the numbers as plain literals in both the functions and the branches. Callers already pass these same numbers, and named constants would mean touching every branch label without making any call safer. The risk is a function that passes the wrong number, for example 6 in place of 5 for the subscription address. The compiler cannot catch that, since the constructor still takes `Any?`, so it has to be covered by tests.

A test should create each handler through its function, call `onClick`, and verify that the expected collaborator is reached, which pins each number to its types. For kinds 2 and 4 it should run the branch with the bare fragment and again with the fragment inside its wrapper, and expect the same effect. One more case should pass an unrelated object as `first` for kind 2 through the constructor and expect a `ClassCastException`, so the fallback does not become more lenient by accident.

@@ -1,7 +1,9 @@
 /*
  * Serves as one dialog click handler for many screens. `kind` picks the action, and `first` and
- * `second` are cast to the types that action expects, so a mismatched pairing fails with a
- * ClassCastException only when the button is clicked. Most branches delegate to the activity,
+ * `second` are cast to the types that action expects. Through the constructor, a mismatched pairing
+ * fails with a ClassCastException only when the button is clicked. The companion functions fix the
+ * kind and declare the matching parameter types, so there the compiler rejects a mismatch at the
+ * call site. Most branches delegate to the activity,
  * fragment or repository passed in. Kind 8 also builds and sends an address DELETE request and
  * watches its result through LiveData.
  */
@@ -50,6 +52,72 @@
     private val first: Any?,
     private val second: Any?
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // One function per kind. Each pairs the number with the argument types that its branch in
+        // onClick casts to, so a wrong pairing does not compile. The constructor stays available
+        // for callers that compute the kind. @JvmStatic lets Java screens call these functions
+        // directly on the class.
+
+        // Kind 0: saves and resets the user's security measures, then shows the logout dialog.
+        @JvmStatic
+        fun logout(activity: BaseActivity, user: User): DialogClickListener =
+            DialogClickListener(0, activity, user)
+
+        // Kind 1: forwards the click to the confirm handler of the pickup address screen.
+        @JvmStatic
+        fun confirmPickupAddress(fragment: EditPickupAddressFragment, context: Context): DialogClickListener =
+            DialogClickListener(1, fragment, context)
+
+        // Kind 2: opens pickup address editing as if `view` had been clicked. Takes the fragment
+        // itself, so no ClickRouter with an unchecked target is needed.
+        @JvmStatic
+        fun editPickupAddress(fragment: ShippingFragment, view: View): DialogClickListener =
+            DialogClickListener(2, fragment, view)
+
+        // Kind 3: confirms the cart deletion. The element type of the list is checked here, which
+        // the cast in onClick cannot do.
+        @JvmStatic
+        fun confirmDeleteCart(fragment: CartFragment, itemIds: ArrayList<Int>): DialogClickListener =
+            DialogClickListener(3, fragment, itemIds)
+
+        // Kind 4: runs the database action for one scan count entry of the fragment's user. Takes
+        // the fragment itself, so no DelegatingCallback with an unchecked target is needed.
+        @JvmStatic
+        fun confirmScanCountAction(
+            fragment: ScannerMostScannedFragment,
+            entry: ScanProductCountEntry
+        ): DialogClickListener =
+            DialogClickListener(4, fragment, entry)
+
+        // Kind 5: dismisses the dialog and updates the address of the subscription.
+        @JvmStatic
+        fun updateSubscriptionAddress(activity: SubscriptionDetailsActivity, address: Address): DialogClickListener =
+            DialogClickListener(5, activity, address)
+
+        // Kind 6: dismisses the dialog and updates the interval of the subscription.
+        @JvmStatic
+        fun updateSubscriptionInterval(
+            activity: SubscriptionDetailsActivity,
+            interval: SubscriptionInterval
+        ): DialogClickListener =
+            DialogClickListener(6, activity, interval)
+
+        // Kind 7: dismisses the dialog and updates the name of the subscription.
+        @JvmStatic
+        fun updateSubscriptionName(activity: SubscriptionDetailsActivity, name: String): DialogClickListener =
+            DialogClickListener(7, activity, name)
+
+        // Kind 8: sends the DELETE request for the address and shows progress meanwhile.
+        @JvmStatic
+        fun deleteAddress(activity: DeliveryAddressesActivity, address: Address): DialogClickListener =
+            DialogClickListener(8, activity, address)
+
+        // Kind 9: reports the text typed into `input` to the listener.
+        @JvmStatic
+        fun submitText(input: EditText, listener: ItemSelectListener): DialogClickListener =
+            DialogClickListener(9, input, listener)
+    }
+
     // `kind` selects which dialog action runs; `first` and `second` carry its inputs
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -71,9 +139,10 @@
                 EditPickupAddressFragment.onConfirmClick(pickupFragment, context1, dialog, which)
             }
             2 -> {
-                // `first` must be a ClickRouter whose target is a ShippingFragment, and `second`
-                // must be the clicked View.
-                val shippingFragment = (first as ClickRouter).target as ShippingFragment
+                // `first` must be a ShippingFragment or a ClickRouter whose target is one, and
+                // `second` must be the clicked View.
+                val shippingFragment = first as? ShippingFragment
+                    ?: (first as ClickRouter).target as ShippingFragment
                 shippingFragment.editPickupAddressClickListener.onClick(second as View)
             }
             3 -> {
@@ -84,7 +153,10 @@
                 CartFragment.confirmDeleteCart(cartFragment, itemIds, dialog, which)
             }
             4 -> {
-                val scannerFragment = (first as DelegatingCallback).target as ScannerMostScannedFragment
+                // `first` must be a ScannerMostScannedFragment or a DelegatingCallback whose target
+                // is one.
+                val scannerFragment = first as? ScannerMostScannedFragment
+                    ?: (first as DelegatingCallback).target as ScannerMostScannedFragment
                 val repository = ScanRepository.getInstance(scannerFragment.context)
                 val company = CompanyRepository.getInstance(scannerFragment.context).getCompany()
                 val user = scannerFragment.user
@@ -157,7 +229,7 @@
                 )
             }
             else -> {
-                // Any kind above 8 lands here.
+                // Any kind outside 0 to 8 lands here; submitText passes 9.
                 val input_0 = first as EditText
                 // The keyboard is hidden before the text is read and forwarded.
                 ViewUtils.hideKeyboardFor(input_0)
